Two form tests check only one direction of a state change. The app picker is checked to be emptied when the cloud switches to SCMC, but never to offer SCMC's apps afterwards. The chkf filter is only switched on, never back off. Both return paths should be covered.

In the app picker test, the script ends by switching mulbasedatcloud to SCMC and showing mulbasedataapp. The last assertion only requires "mulbasedataapp = 0 rows", which proves the old pick was cleared. It does not prove that the picker now works for the new cloud. A form that cleared the field and then kept offering BASE's candidates, or still gave the no-cloud prompt, would pass.

In the getf7 test, `set chkf true` shrinks the list to 10 rows with bos_org and bd_material gone. Nothing checks that clearing the flag restores them. A filter that stuck once set, or cached the reduced list, would also go unnoticed.

The getf7 test already keeps the form open across several `host.run` calls, as its second run shows. So the cheapest extension is one more run on the same host in each test, not a new test that rebuilds the state from scratch.

For the picker, I run `f7 mulbasedataapp` once more after the switch. The output must then contain "candidates: " and mrp, since the where-used test finds a SCMC row with app mrp, so mrp is probably one of SCMC's apps. It must not contain "candidates: bd\n" or the cancelled-F7 message. I avoid an exact candidate line because SCMC probably has more apps than one.

For chkf, I run `set chkf false`, click getf7 and read entryentity1 again. Today the second output is the 10-row list without bos_org. With the new run it must again contain "refpropnumber=bos_org propertykey1=demandorg" and "(20 rows)", the same values the unset state gives in the first run.

No existing assertion changes. The extra runs happen after every current check, so earlier outputs are untouched.

@@ -47,6 +47,11 @@
         assertTrue(out.contains("请选择所属云") && out.contains("F7 of mulbasedataapp cancelled") && out.contains("candidates: bd\n"), out);
         // After the cloud is switched to SCMC, the app field must hold no rows.
         assertTrue(out.contains("mulbasedataapp = 0 rows"), out);
+        // Opening the app F7 again under SCMC must offer SCMC's apps, such as mrp, with no
+        // no-cloud prompt and without falling back to BASE's list.
+        out = host.run("f7 mulbasedataapp");
+        assertTrue(out.contains("candidates: ") && out.contains("mrp"), out);
+        assertTrue(!out.contains("candidates: bd\n") && !out.contains("F7 of mulbasedataapp cancelled"), out);
     }
 
     @Test
@@ -75,6 +80,10 @@
         // references disappear, but bd_warehouse stays.
         out = host.run("set chkf true\nclick getf7\nentry entryentity1");
         assertTrue(!out.contains("bos_org") && !out.contains("bd_material") && out.contains("refpropnumber=bd_warehouse") && out.contains("(10 rows)"), out);
+        // Clearing chkf again on the same entity brings the system references back, with the
+        // full 20 rows.
+        out = host.run("set chkf false\nclick getf7\nentry entryentity1");
+        assertTrue(out.contains("refpropnumber=bos_org propertykey1=demandorg") && out.contains("(20 rows)"), out);
     }
 
     @Test
